The two header cards on the first page of a room category are filled by two near-identical stretches of code, nested inside the result collector and mixed with the work of taking those rooms out of the list. Any change to how a card looks must be made twice, and the two can drift apart unnoticed. Going back to the first page is also spelled out separately for refresh and for the initial load. We want each of these rules to exist once, with the cards, list, clicks and requests behaving as they do today.

When a Success arrives while page is 1, the collector fills the header and the list in one long nested block. The outer condition asks whether the list has any room, the inner one whether it has more than one. In each branch there is a full recipe for a card: make the layout visible, set the click listener, load the cover and the label icon, write the popularity and the name, then show or hide two marks. The recipes differ only in the digit at the end of the view names and in whether the room comes from first() or from index 1.

That repetition is the real weakness. The fallback for a missing cover, the "0" for a missing popularity, the test of is_pk against 1 and the emptiness test on tag_img are each written twice. If someone changes one of them for the first card and overlooks the second, the code still compiles and the screen looks right until a room with that particular value lands in the other slot. Nothing ties the two copies together.

The list handling is tangled into the same nesting. The code copies every room into listSelect and then calls removeAt(0) once in each card's branch. To know what reaches the adapter, I have to follow both conditions and count the removals, although the rule is simply that the header takes the first two rooms and the list takes whatever is left. The INVISIBLE handling is spread in the same way: the second card is hidden in two different else branches, one for a single room and one for none.

I want one function that fills one card. The obstacle is that generated binding fields such as ivCentreImg1 and ivCentreImg2 have no common shape, so the function needs the views handed to it. Passing seven views as loose arguments would work, but the calls would be hard to read, and two neighbouring image views could be swapped without the compiler noticing where it happens. A small private HeaderCard class gives each view a role name, and the only place where numbered fields are matched to roles is one pair of constructor calls sitting next to each other.

The other option that the layout suggests is to turn the card into its own included layout with its own binding. That may be the nicer end state, but it means touching XML and changing the field names on headerBinder, which is a public property. The duplication can be cured inside the fragment, so I leave the layout and its names alone.

I considered storing the cards in a field when initView inflates the header. That creates a second thing to keep in step: if initView runs again for a new view, headerBinder points to a fresh header, and a forgotten or lazily created card list would go on writing to the old one. A getter that builds the cards from headerBinder avoids this. It costs two tiny objects and a list for each first-page result, which is negligible beside the image loading that follows.

bindHeaderCard takes the card, the rooms and an index. If the index is at or beyond the size of the list, the layout becomes INVISIBLE and the function returns; otherwise the card is filled. I compare with the size rather than using getOrNull, because the present code uses safe calls on each room. A null entry, should one ever come through, shows a visible card with fallback values today. With getOrNull it would look like a missing room and hide the card. The size comparison together with a nullable element type keeps that outcome.

Take a page with three rooms, A, B and C. Today listSelect starts with all three, A goes to the first card and is removed, B goes to the second and is removed, and the adapter receives only C. In the new form, index 0 and index 1 are both below 3, so A and B fill the cards, and dropping two rooms leaves C. With one room A, today the first card is visible, the second is INVISIBLE and the list is empty. The new form gives the same, since index 1 is not below 1 and dropping two from a list of one leaves nothing. An empty page hides both cards in either form.

The marks and texts follow the same values as well. A room with is_pk equal to 1 and an empty tag_img shows the first mark and has the second GONE, now as before. A room with no cover_picture still passes an empty string to ImageLoader.loadImage, and one with no popularity still shows "0". These rules simply apply to whichever card is being filled, and INVISIBLE stays the state for an absent card so that the header keeps its shape.

The rows handed to the adapter have to be a separate, mutable list, because later pages are appended through mAdapter.data. The result of drop is a read-only type and can be backed by an immutable list when only one room is left, so I finish with toMutableList. The number of rooms dropped comes from the number of cards rather than a literal 2, which keeps the header and the list from disagreeing about who owns a room. The list inside the result is not modified.

The click listeners need a careful look. Today they go back to stateRoomList.data when tapped and take the first or second entry; afterwards the listener holds the room that was drawn. The two differ only if something replaces or reorders that data after it is delivered. The fragment works on a copy for the adapter, and the view model probably treats the result as finished, so I expect no visible difference. The room_id is still read from the room at the moment of the tap, so the listener is no more eager than it needs to be.

The other repeated rule is returning to the first page. The refresh listener and initData both set page to 1 and then call getNormalRooms with the fragment's id. The refresh version has to qualify the id because it runs inside an apply block on a view, which has an id of its own. A loadFirstPage function on the fragment removes that trap for this call and keeps the reset and the request together. The isToLoad guard stays in initData, since refresh does not consult it today and must remain able to ask at any time. Load-more keeps its own request, because it must not reset page.

For callers nothing moves. RoomPartyFragment creates these pages through newInstance, and a test finds one by its id argument; neither the factory nor the argument key is involved. The properties page, isToLoad and headerBinder keep their names and visibility. The new class, getter and functions are all private. The only assumption about types is that the numbered picture fields are ImageView and the text fields TextView, which their present use makes very likely and which the compiler will settle.

A test worth having would feed first pages of zero, one, two and three rooms and check the visibility of both cards along with the adapter's rows. It should give the two rooms different is_pk and tag_img values, so that crossed views would show up, and should tap each card to confirm which room_id is opened. A further case should deliver a page of three, then a second page, and check that the new rooms join the existing row. Refreshing after that should ask for page 1 again.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,25 @@
      */
     lateinit var headerBinder: HeaderViewPatryHomeBinding
 
+    /**
+     * The views of one header card, named by role so that every card is filled by the same code.
+     */
+    private class HeaderCard(
+        val layout: View, val image: ImageView, val typeIcon: ImageView,
+        val popularity: TextView, val roomName: TextView, val pkMark: View, val newMark: View
+    )
+    /**
+     * The header cards in display order. They are read from headerBinder on each access, so they
+     * always belong to the header that initView inflated last.
+     */
+    private val headerCards: List<HeaderCard>
+        get() = with(headerBinder) {
+            listOf(
+                HeaderCard(itemLayout1, ivCentreImg1, ivType1, tvCentreNum1, tvCentreName1, ivIsPk1, ivNew1),
+                HeaderCard(itemLayout2, ivCentreImg2, ivType2, tvCentreNum2, tvCentreName2, ivIsPk2, ivNew2)
+            )
+        }
+
     private val viewModel: RoomListViewModel by viewModels()
 
     companion object {
@@ -83,8 +104,7 @@
             setOnRefreshListener {
                 // Resetting to page 1 makes the result rebuild both the header cards and the list
                 // instead of appending to them.
-                page = 1
-                viewModel.getNormalRooms(this@RoomCategoryFragment.id, page)
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // Requests the current page without changing it, because only a Success result
@@ -114,6 +134,34 @@
         }
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.getNormalRooms(id, page)
+    }
+
+    /**
+     * Fills a header card with the room at index, or hides the card when the page has no such
+     * room.
+     */
+    private fun bindHeaderCard(card: HeaderCard, rooms: List<RecommendRoomItemBean?>, index: Int) {
+        if (index >= rooms.size) {
+            // INVISIBLE rather than GONE, so the card keeps its space in the header layout.
+            card.layout.visibility = View.INVISIBLE
+            return
+        }
+        val room = rooms[index]
+        card.layout.visibility = View.VISIBLE
+        card.layout.setOnClickListener {
+            RouteUtils.joinRoom(room?.room_id)
+        }
+        ImageLoader.loadImage(context, card.image, room?.cover_picture?:"")
+        ImageLoader.loadImage(context, card.typeIcon, room?.label_icon?:"")
+        card.popularity.text = room?.popularity?:"0"
+        card.roomName.text = room?.room_name
+        card.pkMark.visibility = if (room?.is_pk==1) View.VISIBLE else View.GONE
+        card.newMark.visibility = if (!TextUtils.isEmpty(room?.tag_img)) View.VISIBLE else View.GONE
+    }
+
     /**
      * Synchronized so that checking and setting isToLoad happen as one step when initData is
      * called from more than one thread.
@@ -122,8 +170,7 @@
     override fun initData() {
         if (!isToLoad){
             isToLoad=true
-            page=1
-            viewModel.getNormalRooms(id, page)
+            loadFirstPage()
         }
     }
 
@@ -139,53 +186,12 @@
                     // are touched.
                     if (list == null) return@collect
                     if (page == 1) {
-                        // The first two rooms are shown in the header, the rest go to the list
-                        val listSelect: MutableList<RecommendRoomItemBean> = ArrayList()
-                        // Copies the list, so removing the header rooms leaves the original list
-                        // untouched; the click handlers still index into that original list.
-                        listSelect.addAll(list)
-                        if (list.isNotEmpty()) {
-                            headerBinder.itemLayout1.visibility = View.VISIBLE
-                            headerBinder.itemLayout1.setOnClickListener {
-                                // Reads the room from the result when the card is clicked, not
-                                // when the card is bound.
-                                val roomId = stateRoomList.data?.first()?.room_id
-
-                                RouteUtils.joinRoom(roomId)
-                            }
-                            var image: String? = list.first()?.cover_picture
-                            if (image == null) image = ""
-                            ImageLoader.loadImage(context, headerBinder.ivCentreImg1,image)
-                            ImageLoader.loadImage(context, headerBinder.ivType1, list.first()?.label_icon?:"")
-                            headerBinder.tvCentreNum1.text = list.first()?.popularity?:"0"
-                            headerBinder.tvCentreName1.text = list.first()?.room_name
-                            if (list.first()?.is_pk==1) headerBinder.ivIsPk1.visibility = View.VISIBLE else headerBinder.ivIsPk1.visibility = View.GONE
-                            if (!TextUtils.isEmpty(list.first()?.tag_img))headerBinder.ivNew1.visibility = View.VISIBLE else headerBinder.ivNew1.visibility = View.GONE
-                            listSelect.removeAt(0)
-                            if (list.size > 1) {
-                                headerBinder.itemLayout2.visibility = View.VISIBLE
-                                headerBinder.itemLayout2.setOnClickListener {
-                                    val roomId = stateRoomList.data?.get(1)?.room_id
-                                    RouteUtils.joinRoom(roomId)
-                                }
-                                image = list[1]?.cover_picture
-                                if (image == null) image = ""
-                                ImageLoader.loadImage(context, headerBinder.ivCentreImg2,image)
-                                ImageLoader.loadImage(context, headerBinder.ivType2,list[1]?.label_icon?:"")
-                                headerBinder.tvCentreNum2.text = list[1]?.popularity?:"0"
-                                headerBinder.tvCentreName2.text = list[1]?.room_name
-                                if (list[1]?.is_pk==1) headerBinder.ivIsPk2.visibility = View.VISIBLE else headerBinder.ivIsPk2.visibility = View.GONE
-                                if (!TextUtils.isEmpty(list[1]?.tag_img))headerBinder.ivNew2.visibility = View.VISIBLE else headerBinder.ivNew2.visibility = View.GONE
-                                listSelect.removeAt(0)
-                            } else {
-                                // INVISIBLE rather than GONE, so the second card keeps its space
-                                // in the header layout.
-                                headerBinder.itemLayout2.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            headerBinder.itemLayout1.visibility = View.INVISIBLE
-                            headerBinder.itemLayout2.visibility = View.INVISIBLE
-                        }
+                        // The first rooms fill the header cards, the rest go to the list
+                        val cards = headerCards
+                        cards.forEachIndexed { index, card -> bindHeaderCard(card, list, index) }
+                        // A mutable copy, because later pages are appended to the adapter's data;
+                        // the original list stays untouched.
+                        val listSelect: MutableList<RecommendRoomItemBean> = list.drop(cards.size).toMutableList()
                         mAdapter.setNewInstance(listSelect)
                         mBinding.emptyView.visibility = View.GONE
                         mBinding.rvRoom.visibility = View.VISIBLE
